The adapter that writes a set of event properties into the flat key-to-value map always lower-cases property names with the root locale. Reading keeps names as they are, so a property named "Foo" comes back as "foo" after one write and read. Two properties whose names differ only in case also collapse into one key, and one of the values is silently lost. Callers who need names kept exactly as given have no way to ask for it. Make lower-casing on write optional. Existing construction must keep today's lower-casing behaviour.

Today the write path in `d` builds each map key from an optional kind prefix and the property name. It always runs the name through `toLowerCase(Locale.ROOT)` before it joins the two. The header comment states the consequence plainly: a name read as "Foo" is written back as "foo". The comment next to `propertyMap.put` states the second consequence: names that differ only in case land on the same key, and the later property's value replaces the earlier one.

The read path in `a` does nothing to the case of a key. It strips the prefix with `substring` and hands the rest to `EventProperty` after `PropertyKeys.validate`. Neither step probably changes case, although that still has to be checked for `validate`. So the asymmetry sits entirely in the writer. A set that passes through a write and then a read does not come back equal to itself whenever a name has an upper-case letter. Nothing in the class lets a caller opt out.

I want a switch on the adapter that decides whether written names are lower-cased. It defaults to the current behaviour. The factory that builds this adapter passes only the map delegate, so the one-argument constructor has to keep working and keep lower-casing. I keep it and make it delegate to a new two-argument constructor with `true`. That means every existing construction writes exactly the keys it writes today. The flag is a public final `lowerCaseNames` field, next to the existing public `mapAdapter` field, so that a caller can see how an adapter is configured.

A factory-built instance is created in one place and handed around. A caller that wants case preserved may hold one of those rather than the delegate itself. For that case I add a small `withLowerCaseNames(boolean)` method. It returns a new adapter with the same `mapAdapter` and the requested setting. If the setting already matches, it returns `this`, because the class has no other mutable state.

There is another design the code half-suggests. The reader could lower-case names too, making the two sides symmetric the other way. That would change what every current reader gets back and would make stored mixed-case names unrecoverable. It also does not address the collision problem, so I reject it. A third option is to make the writer keep case unconditionally. That would change the keys written for data that servers or saved maps may already depend on. Making it an option with the old default avoids touching the stored format for anyone who does not ask.

Inside `d` I move the name-to-key step into a private `nameKey(String)` helper. When `lowerCaseNames` is set, it does exactly what the inline code does now: `toLowerCase(Locale.ROOT)` followed by the same `checkNotNullExpressionValue` call with the same message. When the flag is off, it returns the name unchanged. The prefix handling is untouched. `getPrefix(kind).concat(":")` for non-zero kinds and the empty string for kind 0 stay as they are, so only the name part of a key can differ.

One edge case is a null name. Today `property.name.toLowerCase(locale)` throws a NullPointerException for it. If the preserving branch simply returned the name, string concatenation would turn a null name into the literal key "null" plus the prefix, which is worse than failing. So the preserving branch first calls `Intrinsics.checkNotNullExpressionValue(name, "property.name")`. That keeps a null name failing with a NullPointerException in both modes instead of writing a bogus key. Names coming from the reader have passed `PropertyKeys.validate`, so this probably only matters for sets built by hand.

Take a set holding one property with name "Foo", kind 0, and value 1. Under the current lines the map handed to `mapAdapter.d` is {"foo": 1}. Under the new lines with the one-argument constructor it is still {"foo": 1}. With `lowerCaseNames` false it is {"Foo": 1}. For a kind whose prefix is "p", the same name gives "p:foo" by default and "p:Foo" with the flag off.

Take a set holding "Foo" with value 1 followed by "foo" with value 2, both kind 0. Today the `LinkedHashMap` ends up as {"foo": 2}. The second `put` overwrites the first, and the value 1 disappears without any signal. With the flag off the map is {"Foo": 1, "foo": 2}, in the set's iteration order. Reading that map back gives two properties again, so nothing is lost. With the flag on, the outcome stays {"foo": 2}, exactly as now.

Three comments become wrong or incomplete and need mending. The header comment must say that lower-casing is the default and what happens when it is turned off. The inline example in `d` gains the non-lowered keys. The comment above `propertyMap.put` about names differing only in case must be limited to the lower-casing mode. The capacity sizing, the null-set `IllegalArgumentException` and the call to `mapAdapter.d` do not depend on the flag and stay as they are.

A test should pin down four things. The one-argument constructor still writes {"foo": 1} for "Foo". The flag set to false writes {"Foo": 1} and, with a prefixed kind, "p:Foo". The two-spelling set keeps both entries only when the flag is false. A property with a null name still throws a NullPointerException in both modes. A round-trip test, writing with the flag off and reading the map back through `a`, should show that the resulting set equals the original in names, values and kinds. `withLowerCaseNames` should return the same instance when the setting is unchanged and a new one with the shared `mapAdapter` otherwise.

@@ -2,8 +2,10 @@
  * Converts between a set of EventProperty values and a flat key-to-value map, leaving the map's
  * own reading and writing to mapAdapter. A property's kind travels in its key as a "prefix:" part
  * matched through EventValidator, and kind 0 has no prefix. Reading keeps only entries whose
- * values are strings, integers, longs, doubles, booleans or object arrays. Writing lower-cases
- * names with the root locale, so a name read as "Foo" is written back as "foo".
+ * values are strings, integers, longs, doubles, booleans or object arrays. By default, writing
+ * lower-cases names with the root locale, so a name read as "Foo" is written back as "foo". An
+ * adapter built with lowerCaseNames set to false writes names exactly as they are held, so the
+ * same name comes back as "Foo" and names that differ only in case stay separate keys.
  */
 package analytics;
 
@@ -28,8 +30,37 @@
 public final class PrefixedSetAdapter extends r_2 {
     public final r_2 mapAdapter;
 
+    /*
+     * Whether d lower-cases property names before they become map keys. With this off, names
+     * are written with the case they are held in.
+     */
+    public final boolean lowerCaseNames;
+
+    /*
+     * Keeps the existing behaviour: names are lower-cased with the root locale when written.
+     */
     public PrefixedSetAdapter(r_2 mapAdapter) {
+        this(mapAdapter, true);
+    }
+
+    /*
+     * mapAdapter reads and writes the flat map. lowerCaseNames chooses whether written names are
+     * lower-cased with the root locale (true) or kept as they are (false).
+     */
+    public PrefixedSetAdapter(r_2 mapAdapter, boolean lowerCaseNames) {
         this.mapAdapter = mapAdapter;
+        this.lowerCaseNames = lowerCaseNames;
+    }
+
+    /*
+     * Returns an adapter over the same mapAdapter with the given lowerCaseNames setting, or this
+     * adapter when the setting already matches.
+     */
+    public final PrefixedSetAdapter withLowerCaseNames(boolean lowerCaseNames) {
+        if (this.lowerCaseNames == lowerCaseNames) {
+            return this;
+        }
+        return new PrefixedSetAdapter(mapAdapter, lowerCaseNames);
     }
 
     @Override
@@ -124,7 +155,7 @@
                 int kind = property.kind;
                 String prefix;
                 // Example: a kind whose prefix is "p" and a name "Foo" give key "p:foo"; kind 0
-                // gives plain "foo".
+                // gives plain "foo". With lowerCaseNames false they give "p:Foo" and "Foo".
                 if (kind != 0) {
                     prefix = EventValidator.getPrefix(kind).concat(":");
                 } else {
@@ -135,17 +166,32 @@
                     prefix = "";
                 }
 
-                Locale locale = Locale.ROOT;
-                String key = property.name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(key, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                String key = nameKey(property.name);
 
                 Object obj = property.value;
-                // Names that differ only in case map to the same key, and the later property's
-                // value replaces the earlier one.
+                // When names are lower-cased, names that differ only in case map to the same key,
+                // and the later property's value replaces the earlier one. With lowerCaseNames
+                // false each spelling keeps its own key.
                 propertyMap.put(prefix + key, obj);
             }
 
             mapAdapter.d(writer, propertyMap);
         }
     }
+
+    /*
+     * Turns a property name into the name part of its map key, lower-casing it with the root
+     * locale only when lowerCaseNames is set. A null name fails in both modes rather than
+     * being written as the text "null".
+     */
+    private String nameKey(String name) {
+        if (!lowerCaseNames) {
+            Intrinsics.checkNotNullExpressionValue(name, "property.name");
+            return name;
+        }
+        Locale locale = Locale.ROOT;
+        String key = name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(key, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return key;
+    }
 }
